Today the live thread writes every frame it receives to the recording, either the recorder stream or the LibAV writer. There is no way to pause the recording without stopping playback, and stopping playback also closes the recorder and the LibAV object. Users want to pause and later resume recording while the picture keeps decoding and displaying. A resumed recording must start on a frame a decoder can use. The LibAV output should not contain a frozen hole as long as the pause. Resuming should need nothing beyond a pause/resume switch on the thread.

The run loop pulls a frame from liveRtspObject and prefixes its bytes once with Utils.addPrefix. Inside synchronized (frameLock) it then either passes the bytes to liveLibAVObject.liveWriteLibAVVideo, with a presentation time built from getTv_sec and getTv_usec, or writes them to liveRecorderStream. Only after that does it decode to RGB or bytes and store the picture. Recording is unconditional for every frame that arrives. The only way to stop writing is to end the run loop, as stopPlay does when it sets active to false, joins the thread and closes both sinks under the same lock. Once closed, the sinks are set to null and cannot be reopened. So "pause the recording for a while" is impossible without tearing down the whole pipeline.

The feature belongs here. This thread is the one place where frames meet the sinks, and it already holds the lock that orders writes against closing. The codec class builds the thread and calls stopPlay on it, so it can reach a public switch on the thread and pass it on. I add a volatile boolean recordingPaused with setRecordingPaused and isRecordingPaused. A volatile field is enough for a flag set from a UI or control thread and read by the run thread on each frame. No other state crosses threads.

The thread cannot simply skip the write calls while the flag is set. That is not good enough for H.264. If recording resumes on an arbitrary frame, that frame is most likely a P slice that refers to pictures the recording never got. The stored file would show corrupt blocks until the next IDR. So after a resume, the thread keeps skipping frames until one holds a key frame. I count an IDR slice (NAL type 5) or a sequence parameter set (NAL type 7) as a key frame. A frame that opens with SPS/PPS and then carries the IDR is the usual shape of a resync point, and either NAL type marks it.

To find the key frame I scan the Annex B buffer for the three-byte start code 00 00 01 and mask the next byte with 0x1F. A four-byte start code 00 00 00 01 contains the three-byte one shifted by one, so the scan covers both without knowing exactly what Utils.addPrefix puts in front. The loop bound i + 3 < buffer.length keeps the read of the header byte inside the array. After a start code that is not a key frame, the index jumps past it so it does not match again inside the same code. I keep the mask and the two type values as named constants so the helper reads as the H.264 rule it is.

The run thread alone handles the pause state change, inside a private shouldRecord called under frameLock. When it first sees recordingPaused set, it marks itself as skipping and notes the presentation time of that first skipped frame. While paused it returns false. When the flag is clear but it is still skipping, it returns false until isKeyFrame matches. On that frame it clears the skipping mark and adds the gap to pausedOffsetUs. The gap is the key frame's time minus the noted pause start time. The fields recordingSkipping, pauseStartPtsUs and pausedOffsetUs are touched only by the run thread. Since that happens under frameLock, stopPlay never sees a half-updated write.

I considered doing the transition work inside setRecordingPaused instead. But the caller's thread has no frame time to note. It would also race with a write in progress, or it would have to take frameLock and could stall a UI thread behind a LibAV write. Detecting the edge in the loop, on real frame times, avoids both problems. A pause and resume that both happen between two frames are never observed, and nothing changes. That is the correct outcome, since no frame was missed.

The offset only affects the LibAV path, because only that path carries timestamps. The presentation time now has to be known before the sink is chosen, since shouldRecord needs it even when the recorder stream is the target. So I compute presentationTimeUs once, ahead of the synchronized block, with the same 1000000L arithmetic and its comment. The LibAV write then gets presentationTimeUs minus pausedOffsetUs. The existing debug line keeps its text and prints the value that is actually written.

Some example numbers. Say frames arrive at 2 s 500 000 µs, which gives 2 500 000 µs, and recording is paused just before that frame. The current code would write it at 2 500 000. The new code skips it and notes 2 500 000 as the pause start. If the user resumes and the first key frame after that comes at 7 500 000 µs, the offset becomes 5 000 000. That frame is written at 2 500 000, exactly where the first skipped frame would have been. A following frame at 7 540 000 is written at 2 540 000. With no pause ever taken, the offset stays 0, and every frame is written with the same bytes and the same timestamp as today.

I only add to the offset when the key frame's time is past the noted start. Frame times come from the stream, and a camera clock that jumps backwards must not make the offset shrink or go negative and push timestamps forward. In that odd case the frame is written with the earlier offset, which is the least surprising choice.

If the thread starts with recording already paused, the first frame sets the pause start. On resume the recording starts at that first frame's time, so the output timeline begins where the stream began. If stopPlay runs while paused, it closes the sinks as before, and the recording ends at the last frame written before the pause. Decoding is not gated by any of this. The CONVERT_TO_BITMAP branch runs after the synchronized block for every frame, so the picture keeps updating during the pause. The lastActiveTime and nothing-received timeout logic is unaffected.

The recorder-stream branch gets the same key-frame gate and no timestamp change, because it only receives raw bytes. To avoid re-indenting the whole block and its blank lines, I wrap the existing if/else on Config.getInstanceUseLibAV in one more if, in the same unindented style the synchronized block already uses, and close it just before the lock's closing brace.

The class comment says the thread records each frame, and that is no longer always true. I reword it to say recording happens unless paused and resumes on a key frame. ILiveCodec stays as it is. The codec class keeps calling the constructor and stopPlay exactly as today, and CONVERT_TO_BITMAP is untouched. Exposing the switch through the codec or the interface is a separate step for the callers.

A test should feed synthetic LiveFrames through the loop. It should check that while paused neither sink receives bytes but pictures are still stored. After resume, P-slice frames (NAL type 1) must not be written until a frame with NAL type 5 or 7 arrives. The LibAV timestamps after resume must continue from the first skipped frame's time, 2 500 000 in the example above. isKeyFrame also needs direct cases: three- and four-byte start codes, an IDR after an SPS/PPS pair, a buffer ending right after a start code, and an empty buffer.

@@ -8,8 +8,9 @@
 import org.syrovan.utils.Utils;
 
 /**
- * Pulls frames, records each one, decodes it and stores the picture for OpenH264Codec.run. Owns
- * closing the recorder and the LibAV object.
+ * Pulls frames, records each one unless recording is paused, decodes it and stores the picture
+ * for OpenH264Codec.run. Owns closing the recorder and the LibAV object. After a pause, recording
+ * resumes at the next key frame.
  */
 public class OpenH264Thread extends Thread implements ILiveCodec {
 
@@ -20,6 +21,15 @@
 
 	// Max Time to wait on stop, in milliseconds
 	public static final int SLEEP_ON_STOP = 20;
+
+	// H.264 NAL unit type, taken from the byte after a start code
+	private static final int NAL_TYPE_MASK = 0x1F;
+
+	// IDR slice : a picture decodable on its own
+	private static final int NAL_TYPE_IDR = 5;
+
+	// Sequence parameter set : sent ahead of an IDR at a resync point
+	private static final int NAL_TYPE_SPS = 7;
 
 	private LiveUtilsH264 liveRtspObject = null;
 	private LiveUtilsLibAV liveLibAVObject = null;
@@ -30,6 +40,18 @@
 	 * reaches a closed sink.
 	 */
 	private final Object frameLock = new Object();
+
+	/** Set from outside to suspend recording; decoding and display go on. */
+	private volatile boolean recordingPaused = false;
+
+	/** True while frames are kept out of the recording, until a key frame follows a resume. Run thread only. */
+	private boolean recordingSkipping = false;
+
+	/** Presentation time of the first frame left out of the recording, in microseconds. Run thread only. */
+	private long pauseStartPtsUs = 0;
+
+	/** Sum of the paused spans taken out of the LibAV timestamps, in microseconds. Run thread only. */
+	private long pausedOffsetUs = 0;
 
 	private long lastActiveTime = 0;
 	
@@ -77,15 +99,20 @@
 				// Prefixed once, so the recorded bytes and the decoded bytes are identical.
 				byte[] byteBuffer = Utils.addPrefix(frame.getBytes());
 				
+				// 1000000L keeps the arithmetic in long. For example, 2 s and 500 000 µs
+				// give 2 500 000 µs. Also needed while recording is paused, to measure the gap.
+				long presentationTimeUs = frame.getTv_sec() * 1000000L + frame.getTv_usec();
+
 				synchronized (frameLock) {
+				// Frames left out while recording is paused are still decoded below.
+				if ( shouldRecord(byteBuffer, presentationTimeUs) ) {
 				if ( Config.getInstanceUseLibAV() ) {
 					
 					if ( liveLibAVObject != null ) {
-						// 1000000L keeps the arithmetic in long. For example, 2 s and 500 000 µs
-						// give 2 500 000 µs.
-						long presentationTimeUs = frame.getTv_sec() * 1000000L + frame.getTv_usec();
-						Logger.debug(TAG, "presentationTimeUs : " + presentationTimeUs);
-						liveLibAVObject.liveWriteLibAVVideo(byteBuffer, byteBuffer.length, presentationTimeUs, 0);
+						// The paused spans are taken out, so the recording has no hole in time.
+						long recordedTimeUs = presentationTimeUs - pausedOffsetUs;
+						Logger.debug(TAG, "presentationTimeUs : " + recordedTimeUs);
+						liveLibAVObject.liveWriteLibAVVideo(byteBuffer, byteBuffer.length, recordedTimeUs, 0);
 					}
 					
 				} else {
@@ -98,6 +125,7 @@
 					}
 				}
 					
+				}
 				}
 				if (CONVERT_TO_BITMAP) {
 					
@@ -144,6 +172,18 @@
 
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Suspends or resumes recording. Decoding and display go on while paused. After a resume,
+	 * recording restarts at the next key frame, and the LibAV timestamps close the paused gap.
+	 */
+	public void setRecordingPaused(boolean paused) {
+		recordingPaused = paused;
+	}
+
+	public boolean isRecordingPaused() {
+		return recordingPaused;
 	}
 	
 	/* (non-Javadoc)
@@ -193,5 +233,54 @@
 		return ret;
 	}
 
+	/**
+	 * Decides whether the current frame goes to the recording and keeps the pause state up to
+	 * date. Called by run under frameLock.
+	 */
+	private boolean shouldRecord(byte[] byteBuffer, long presentationTimeUs) {
+		if (recordingPaused) {
+			if (!recordingSkipping) {
+				recordingSkipping = true;
+				pauseStartPtsUs = presentationTimeUs;
+				Logger.debug(TAG, "Recording paused");
+			}
+			return false;
+		}
+
+		if (recordingSkipping) {
+			// A resumed recording must start on a picture it can decode on its own.
+			if (!isKeyFrame(byteBuffer)) {
+				return false;
+			}
+			recordingSkipping = false;
+			if (presentationTimeUs > pauseStartPtsUs) {
+				pausedOffsetUs += presentationTimeUs - pauseStartPtsUs;
+			}
+			Logger.debug(TAG, "Recording resumed - offset : " + pausedOffsetUs);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether an Annex B buffer holds an IDR slice or a sequence parameter set, i.e. a
+	 * point a recording can resume from. Matches 3 and 4 byte start codes alike.
+	 */
+	private static boolean isKeyFrame(byte[] buffer) {
+		if (buffer == null) {
+			return false;
+		}
+		for (int i = 0; i + 3 < buffer.length; i++) {
+			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+				int nalType = buffer[i + 3] & NAL_TYPE_MASK;
+				if (nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS) {
+					return true;
+				}
+				i += 2;
+			}
+		}
+		return false;
+	}
+
 
 }
